The home screen's sift lists can never be read past their first page. The fixed type=1 sift request sends no page at all. The sift request without a product type always asks for page=1. The only sift request that takes a page also requires a productType, and it decodes the reply into a different shape. As a result, scrolling those lists cannot load more items. Both of these lists should be fetchable for any page, decoded the same way as their first page. Existing calls must keep working unchanged.

The sift endpoint, user/siftMerchandise/selectNewSiftMerchandise/tourist.do, is reached through three methods on ProductService. selectSiftMerchandiseForTourist takes productType and page and decodes data as a map of JingxuanItem lists. selectSiftMerchandiseByType bakes type=1 into the path, declares no parameters and decodes into the same map. selectSiftMerchandiseFirstPage bakes page=1 into the path, also declares nothing, and decodes into Jingxuan. The comment above the first of them describes exactly this split.

The defect follows from which keys each method can send. Retrofit only sends the query keys that are written in the path or declared with @Query. selectSiftMerchandiseByType has no page key at all, so every call produces the same request: tourist.do?type=1. A caller that wants the second page of the type=1 list has no way to say so. The list is stuck on whatever the server returns when page is missing, which is probably its first page.

The list without a product type has the same problem from the other side. selectSiftMerchandiseFirstPage always sends page=1, so a caller that calls it twice gets page 1 twice. The presenter behind the featured tab uses this method for its initial load. When that tab scrolls, nothing in the service can fetch page 2 of the same list in the same shape.

The obvious workaround the code suggests is to call selectSiftMerchandiseForTourist with a null productType. Retrofit drops null @Query values, so that would send tourist.do?page=2. But that method's return type is Result<Map<String, List<JingxuanItem>>>, while the first page of the same listing is decoded as Result<Jingxuan>. The two pages of one list would then go through two different beans, and the caller would have to stitch them together. That is wrong in principle, because the server answers the same request shape the same way. It is also fragile: if the Jingxuan bean does not serialize as a plain map of lists, Gson would probably fail on the later pages. So this workaround does not fix anything; it moves the inconsistency into the caller.

Changing the existing methods to take a page is not an option either. JingxuanPresenter calls selectSiftMerchandiseFirstPage() with no arguments, and every existing call has to keep compiling and sending the same request. Dropping the fixed page=1 from the path and adding a parameter would break that call. Keeping the path and adding a page parameter would send page twice.

What I want instead is one page-taking method per stuck list, declared next to the fixed one, with the same decoding as the fixed one. For the type=1 list, that is an overload of selectSiftMerchandiseByType that takes an int page, keeps the same path with type=1 in it, and returns the same map type. Retrofit keys its parsed service methods by the reflected Method, so an overload on an interface is handled the same as a distinct name. The no-argument form stays exactly as it is.

For the list without a product type, an overload of selectSiftMerchandiseFirstPage taking a page would be misleading, since the name says first page. So I add a separately named method, selectSiftMerchandiseByPage. It posts to the bare path without any fixed query, declares @Query("page") int page and returns Result<Jingxuan>, the same type the first-page method returns. selectSiftMerchandiseFirstPage itself remains, and its documentation says it is the same request as the paged method with page 1.

Here is the concrete effect. Today a caller asking for the type=1 list always sends tourist.do?type=1, whatever page it wanted. With the new overload, selectSiftMerchandiseByType(3) sends tourist.do?type=1&page=3. The page key comes after the fixed one, the same way the findLifeHomeByType comment already describes for listFlag=true. For the list without a product type, today only tourist.do?page=1 is reachable through the Jingxuan decoding. selectSiftMerchandiseByPage(2) sends tourist.do?page=2 and decodes it into Jingxuan, and selectSiftMerchandiseByPage(1) sends the same request that selectSiftMerchandiseFirstPage sends today.

Page is a primitive int, like every other page parameter in this interface, so the key is always sent. Pages start at 1 here, because the fixed first-page request uses page=1. A caller passing 0 gets whatever the server makes of page=0, just as with the other paged methods in the file. I do not add a range check, since none of the existing paged methods has one and the server owns that rule.

The new methods send no token or uid headers, matching the other tourist endpoints. The header comment's statement that only the collect methods add headers therefore stays true. The no-argument selectSiftMerchandiseByType keeps sending no page key at all, and I document that fact on it so nobody mistakes it for a paged call. I do not reorder or rename anything else in the interface.

Several comments become inaccurate and need updating. The block above selectSiftMerchandiseForTourist currently says the path is reached three ways and lists the decoding per variant. That now has to describe five ways: productType with page, type=1 fixed with or without a page, and no product type either at fixed page=1 or at any page. It also has to keep saying which variants use the map and which use Jingxuan. The file's header comment gets one sentence saying that every sift list can be read page by page.

The presenters that drive these lists will need to start calling the paged methods when they load more. That is follow-up work in those classes. Nothing in this interface forces it, and nothing they do today changes.

A test should pin down the request each method builds, using a Retrofit instance backed by a mock server. selectSiftMerchandiseByType() must still produce a query of only type=1. selectSiftMerchandiseByType(3) must produce type=1&page=3. selectSiftMerchandiseFirstPage() must still produce page=1. selectSiftMerchandiseByPage(2) must produce page=2 with no productType or type key. Finally, the same JSON body fed to selectSiftMerchandiseFirstPage and selectSiftMerchandiseByPage must decode into equal Jingxuan data, which is the point of keeping both on one bean.

@@ -4,7 +4,8 @@
  * methods post to one path and differ only in which query keys they declare, so each optional
  * filter has its own signature. Only the collect methods add token and uid headers; the rest send
  * no headers of their own. getService builds the implementation lazily and caches it, and
- * WebViewPresenter uses it for praise counts and collecting.
+ * WebViewPresenter uses it for praise counts and collecting. Every sift list, including the fixed
+ * type=1 list and the list without a product type, can be read page by page.
  */
 package com.fenridex.gjmz.api;
 
@@ -137,9 +138,11 @@
 
 
         /**
-         * The sift path is reached three ways: with productType and page, with type=1 fixed, and
-         * with page=1 fixed. The first two decode data as a map of JingxuanItem lists, and the
-         * first-page variant decodes into Jingxuan.
+         * The sift path is reached five ways: with productType and page; with type=1 fixed, either
+         * without a page or with one; and without a product type, either with page=1 fixed or with
+         * any page. The productType and type=1 variants decode data as a map of JingxuanItem
+         * lists, and both variants without a product type decode into Jingxuan, so every page of
+         * one list comes back in the same shape.
          */
         @POST("user/siftMerchandise/selectNewSiftMerchandise/tourist.do")
         Observable<Result<Map<String, List<JingxuanItem>>>> selectSiftMerchandiseForTourist(@Query("productType") String id, @Query("page") int page);
@@ -151,17 +154,40 @@
         @POST("promotions/festivalAdvert/loadFestivalAdvert.do")
         Observable<Result<Subject>> loadFestivalAdvert();
 
+        /**
+         * Sends type=1 and no page key at all, so it cannot move past the list the server returns
+         * by default. Use the overload that takes a page to read further.
+         */
         @POST("user/siftMerchandise/selectNewSiftMerchandise/tourist.do?type=1")
         Observable<Result<Map<String, List<JingxuanItem>>>> selectSiftMerchandiseByType();
 
         /**
+         * The same type=1 list for the given page, decoded like the variant above. Pages start at
+         * 1, as in selectSiftMerchandiseFirstPage. The page key follows the fixed one, so page 3
+         * gives tourist.do?type=1&page=3.
+         */
+        @POST("user/siftMerchandise/selectNewSiftMerchandise/tourist.do?type=1")
+        Observable<Result<Map<String, List<JingxuanItem>>>> selectSiftMerchandiseByType(@Query("page") int page);
+
+        /**
          * Takes no parameters and returns one HomeTopData bundle in the Result data field.
          */
         @POST("user/adviceInfo/integrate/tourist.do")
         Observable<Result<HomeTopData>> integrateForTourist();
 
+        /**
+         * The list without a product type at page=1; the same request as
+         * selectSiftMerchandiseByPage(1).
+         */
         @POST("user/siftMerchandise/selectNewSiftMerchandise/tourist.do?page=1")
         Observable<Result<Jingxuan>> selectSiftMerchandiseFirstPage();
+
+        /**
+         * The list without a product type at any page, decoded into Jingxuan like the first page
+         * so later pages match it. For example, page 2 gives tourist.do?page=2.
+         */
+        @POST("user/siftMerchandise/selectNewSiftMerchandise/tourist.do")
+        Observable<Result<Jingxuan>> selectSiftMerchandiseByPage(@Query("page") int page);
 
         //收藏
         @POST("user/userInfo/addCollect.do")
